Tapping a song in a folder queues only that one song, so playback stops or jumps elsewhere once it ends, even though the user is browsing that folder. A tap should also queue the songs listed below it, so the folder keeps playing in order.

Today onItemClick takes the tapped song from HomeActivity.selectedFolder and inserts a single QueueEntry. Every branch leaves that entry at HomeActivity.queueIndex. With an empty queue, queueIndex becomes 0. When the current entry is last, or appendMode is on, the entry goes at the end. Otherwise it goes right after the current position. Nothing else from the folder reaches the queue. When the tapped song ends, the player probably moves on to whatever followed it before, or stops. That is not what someone tapping through a folder list expects.

I want to keep the placement logic as it is and extend it. Since every branch ends with the tapped song at queueIndex, I can run one loop afterwards. It inserts folder songs position+1 through the last one at queueIndex + (i - position). That keeps them in folder order, directly after the tapped song and ahead of anything that followed it. I could instead rewrite each branch to insert a whole range, but that repeats the same loop four times. Adding at queueIndex + offset is valid in the append cases too, because there the index equals the list size. I reuse the same QueueEntry(true, song, null) form the file already uses. The header comment describing a tap has to change to match.

Examples with a folder of A, B, C, D and a tap on B (position 1). With an empty queue, the present code gives [B] with queueIndex 0. The new code gives [B, C, D] with queueIndex 0. With a queue of [X, Y], queueIndex 0 and appendMode off, the present code gives [X, B, Y] with queueIndex 1. The new code gives [X, B, C, D, Y] with queueIndex 1.

Edge cases: tapping the last song adds nothing extra, because the loop bound is the folder size. queueIndex, currentSong and the flags end up exactly as before. playSongAt still receives the list position, and the host probably plays from queueIndex, which is unaffected. Repeated taps do insert the folder tail again each time, which matches how single taps already accumulate. A test should check the queue contents and queueIndex for the empty, end-of-queue, appendMode and mid-queue cases.

@@ -1,7 +1,8 @@
 /*
- * Handles row touches on the folder song list. A tap puts the song into the shared
- * HomeActivity.queue, updates the current-song flags and has the host FolderListener play it. A
- * long press opens the general bottom sheet for the song, with the source set to "Folder".
+ * Handles row touches on the folder song list. A tap puts the song, followed by the folder songs
+ * listed below it, into the shared HomeActivity.queue, updates the current-song flags and has the
+ * host FolderListener play it. A long press opens the general bottom sheet for the song, with the
+ * source set to "Folder".
  */
 package aba.apps.more.musicplayer.fragments.FolderContentFragment;
 
@@ -53,6 +54,13 @@
             }
         }
 
+        // Queue the rest of the folder after the tapped song, which now sits at queueIndex
+        int folderSize = HomeActivity.selectedFolder.getSongs().size();
+        for(int i = position + 1; i < folderSize; i++){
+            Song nextSong = HomeActivity.selectedFolder.getSongs().get(i);
+            HomeActivity.queue.getSongs().add(HomeActivity.queueIndex + (i - position),new QueueEntry(true,nextSong,null));
+        }
+
         HomeActivity.currentSong = clickedSong;
         HomeActivity.currentIsSong = true;
         HomeActivity.shuffleFlag = false;
